The bow's tooltip reads four stored values (energy and the three rune levels), and each read spells out the same "no tag means zero, otherwise read the double" expression. The only difference between them is the key. That makes the tooltip code noisy and easy to get wrong when a key is added or renamed. The reads should go through one shared path, and the tooltip text must stay exactly as it is.

Today the tooltip method opens with four nearly identical lines. Each checks `stack.func_77942_o() == false` and uses 0.0 in that case. Otherwise it calls `stack.func_77978_p().func_74769_h(...)` with a different key: "Energy", "damageLevel", "pullLevel" and "speedLevel". The results are cast to int for the energy and to float for the three rune levels. Only the key string differs, so the "missing tag reads as zero" rule is written out four times. Anyone adding a fifth stored value would copy the whole ternary again and could easily flip the condition or forget the guard in one copy.

I want a single private method on the item that takes the stack and a key. It returns 0.0 when the stack has no tag and the stored double otherwise. The four locals then become one short call each, with the same casts as before. I keep the locals and their types (int for E, float for damage, pull and speed) deliberately. Collapsing the rune levels straight to int would also mean touching the display lines further down the `if` block. It would also change the double-to-float-to-int path, which for very large stored values is not quite the same as a direct double-to-int cast. Keeping the float step means every displayed number stays bit-for-bit what it is now. I give the helper a specific name so it is unlikely to collide with anything the energy bow parent class already declares. It is private, so no other code can come to depend on it.

The existing comment above the reads describes two things: the zero default and the truncation. The zero default now lives in the helper, so that half of the comment moves onto the helper. The truncation half stays above the locals, where the casts still happen.

For behaviour, the cases to check are a fresh stack without a tag and a stack with values stored. On a stack without a tag, every read returns 0.0 before and after, so the tooltip shows "Energy = 0 / 100" and zero runes. On a stack storing Energy 37.8 and pullLevel 2.0, both versions give E = 37 and pull = 2.0F, which displays as 2. The helper calls func_77942_o once per key, exactly as the four ternaries do now, so even the number of tag checks is unchanged. The two key-dependent blocks, the hint lines and the accuracy line are untouched.

A test should build a stack without a tag and one with the four keys set. It should then compare the full tooltip list against the current output, including the truncation of fractional energy and the zero defaults for a key that is absent from an otherwise present tag.

@@ -72,14 +72,23 @@
 			return new RegisterEntityArrowType.EnergyArrowDP(world, entity);
 		}
 		
+		// Reads a numeric value stored under the given key in the stack's tag. A stack without
+		// func_77942_o has no tag yet, so every value reads as 0 there.
+		private double readTagDouble(ItemStack stack, String key) {
+			if (stack.func_77942_o() == false) {
+				return 0.0;
+			}
+			return stack.func_77978_p().func_74769_h(key);
+		}
+		
 		@Override
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-			// Each value reads as 0 on a stack without func_77942_o. Energy is truncated to int,
-			// so a stored 37.8 shows as 37. The rune levels are likewise truncated before display.
-			int E = (int)(stack.func_77942_o() == false ? 0.0 : stack.func_77978_p().func_74769_h("Energy"));
-			float damage = (float)(stack.func_77942_o() == false ? 0.0 : stack.func_77978_p().func_74769_h("damageLevel"));
-			float pull = (float)(stack.func_77942_o() == false ? 0.0 : stack.func_77978_p().func_74769_h("pullLevel"));
-			float speed = (float)(stack.func_77942_o() == false ? 0.0 : stack.func_77978_p().func_74769_h("speedLevel"));
+			// Energy is truncated to int, so a stored 37.8 shows as 37. The rune levels are
+			// likewise truncated before display.
+			int E = (int)this.readTagDouble(stack, "Energy");
+			float damage = (float)this.readTagDouble(stack, "damageLevel");
+			float pull = (float)this.readTagDouble(stack, "pullLevel");
+			float speed = (float)this.readTagDouble(stack, "speedLevel");
 			// The two key checks are independent. With both keys pressed, both blocks appear. With
 			// neither, the tooltip shows only the two hint lines.
 			if (GuiScreen.func_146272_n()) {
